Typing a city name in the search field on the change-city screen only does something when the small search icon is tapped. The keyboard's search, done or enter key runs no lookup, so users who type a name and press it see nothing happen. That key should run the same exact-name lookup as the icon, with the same results and the same toast when nothing matches.

Today the search field, changecitysearch_window, has no editor action listener. The whole lookup lives in an anonymous View.OnClickListener that is passed straight to chengecity_search.setOnClickListener. That listener trims the input and does nothing if it is empty. Otherwise it compares the input with equals against each cityName in mApplication.citys. On a match it stores the city and calls loadCityStation. With no match it shows "该城市平台正在建设中". Because the logic sits only in that click listener, the keyboard action on the field never reaches it. The user has to leave the keyboard and hit a small icon to confirm a name they just typed.

I want one copy of the lookup, used by both the icon and the keyboard. I could move the body into a new private method. But the method would have to sit outside bindView, away from the listener it replaces, and the whole body would have to be re-indented. The smaller step is to keep the anonymous listener where it is and assign it to a final local, searchListener. The icon gets it via setOnClickListener(searchListener). A new TextView.OnEditorActionListener on the field calls searchListener.onClick(v). onClick never reads its View argument, so passing the EditText is harmless. The matching rules, the toast text and the early return before the toast stay exactly as they are. Only the way the lookup is triggered changes.

Keyboards differ in what they report. It depends on imeOptions in the layout, which I still have to check. So the listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a plain enter key event, which is what hardware keyboards and IME_NULL actions deliver. An enter key event can arrive twice, as ACTION_DOWN and then ACTION_UP. I run the lookup only on down and consume both, so one press cannot call loadCityStation twice. Other action ids return false and keep their default behaviour. Empty input consumes the action but does nothing, the same as tapping the icon on an empty field. The only new import is android.view.inputmethod.EditorInfo; KeyEvent and TextView are already imported.

For example, with "北京" typed and a served city named exactly "北京", pressing the keyboard's search key today leaves the screen unchanged. With the new listener, gpsCity shows "北京", the city is saved, and loadCityStation runs. Typing "北" and pressing enter now shows the under-construction toast, just as tapping the icon does, because the match stays exact equality. A test should check four things: IME_ACTION_SEARCH with a matching name starts the station load once, an enter down/up pair starts it only once, an unmatched name shows the toast, and an empty field does nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -152,7 +153,8 @@
 
 		chengecity_search = (ImageView) super
 				.findViewById(R.id.chengecity_search);
-		chengecity_search.setOnClickListener(new View.OnClickListener()
+		// Shared by the search icon and the keyboard action on the search field.
+		final View.OnClickListener searchListener = new View.OnClickListener()
 		{
 
 			@Override
@@ -190,7 +192,38 @@
 					showToast("该城市平台正在建设中");
 				}
 			}
-		});
+		};
+		chengecity_search.setOnClickListener(searchListener);
+		// The keyboard's search, done or enter key runs the same lookup as the search icon, so a
+		// typed name can be confirmed without leaving the keyboard.
+		changecitysearch_window
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							searchListener.onClick(v);
+							return true;
+						}
+						// A plain enter key arrives as down and up; search once on down and
+						// consume both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								searchListener.onClick(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		city_list = (ListView) super.findViewById(R.id.changcity_list);
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
